The now-playing screen repeats the same connection-error handling for every call it makes to the receiver. Loading the starting media, play/pause and Stop each catch the two connection exceptions and show the same "connection error" toast. Any new receiver command would have to repeat that block, and a change to how lost connections are reported would have to be made three times. There should be one place that decides what happens when the receiver cannot be reached. The screen must behave exactly as it does now: same toast, same calls, same refresh after Stop.

Besides `showState`, three places in this activity talk to the receiver through `castManager` in a way that can fail with `TransientNetworkDisconnectionException` or `NoConnectionException`. They are the `loadMedia` call on a fresh start, the play/pause listener and the Stop listener. Each wraps its call in its own try block, and each catch does the same thing: `Utils.showShortToastRes` with `R.string.connection_error`. The only difference between them is the context argument. `onCreate` passes `this` and the listeners pass `DirectCastMediaPlayerActivity.this`, and both are the same activity instance.

That is plain duplication of one policy, how a failed receiver command is reported. It is also what the next receiver command would copy. A seek or volume button would pick up a fourth copy. If the toast ever changes, or a lost connection should also trigger a refresh, every copy has to be found and changed the same way.

I want a single helper that runs one receiver call and applies that policy. The calls differ, so the helper has to take the call as a value. The file uses anonymous classes throughout and no lambdas, so I won't assume lambdas are available. I'll declare a small private interface whose one method is allowed to throw the two connection exceptions. A private method, `runOnReceiver`, invokes it and catches both exceptions with the same multi-catch the file already uses. Each site then passes an anonymous instance holding just its own call.

I considered a different approach that the listeners suggest: folding the four buttons into one `View.OnClickListener` that branches on `view.getId()`, with one shared try block. That would mix Subtitles and Next, which never reach the receiver, into the same method. Stop would also need repeated id checks for its `stopAutoPlay` before the call and its `showState` after it. It would also leave the `loadMedia` site in `onCreate` with its own copy. A helper covers all three sites and leaves each listener readable on its own, so I prefer it.

The `loadMedia` site needs care. The anonymous class reads `extras.getInt("startPoint")`, and `extras` is a plain local, so capturing it would need `final`. Rather than change that declaration, I'll read the start point into a final local `startPoint` just before the call and capture that. `mediaInfo` is a field, so the inner class reads it directly. The call runs synchronously inside the helper, so it sees the same value it sees today. For an intent with `shouldStart` true, a media bundle and `startPoint` 0, the code calls `loadMedia(mediaInfo, true, 0, null)` both now and after the change. Without a connection, both versions show the connection-error toast once and carry on to add the queue fragment.

Play/pause keeps its logic as it is inside the call: if `getPlaybackStatus()` equals `PLAYER_STATE_PAUSED` it calls `play()`, otherwise `pause()`. The existing comment about any non-paused state counting as a pause request moves with those lines. For example, with the receiver paused and reachable, a press calls `play()`. If `play()` throws `NoConnectionException`, the toast appears, now from the helper instead of the local catch.

Stop has an ordering I must keep. `stopAutoPlay` runs first when `playQueue` is not null, then `castManager.stop()`, then `showState()`. Today `showState()` sits after the catch, so it runs whether or not the stop succeeded. The helper swallows the two exceptions and returns normally, so a `showState()` call placed after `runOnReceiver` still runs in both cases. The comment above the Stop logic stays true as written.

`showState` has its own try around `getRemoteMediaInformation`, with an empty catch. I'm deliberately leaving it alone. That block runs on every remote status update and on resume, and it must stay silent: no connection just means keeping the title from the extras. Routing it through the helper would show a toast on each refresh while disconnected. That would change behaviour the screen relies on, and it is a different policy, not a duplicate of this one.

Nothing outside the activity changes. The class name, its extras ("media", "shouldStart", "startPoint") and its public surface stay the same. `CastFragmentBase` and `PlayQueueFragment` only build intents targeting this class, so they are unaffected. The new interface and helper are private. The imports already cover both exception types, `Utils`, `R` and `View`, so no new import is needed.

A test should pin down the behaviour this keeps. With a cast manager that throws `NoConnectionException` from `stop()`, a Stop press must call `stopAutoPlay` on a connected queue, show the connection-error toast once, and still refresh the buttons. With a paused receiver that throws from `play()`, a play/pause press must show the toast once and not also call `pause()`. A fresh start with `shouldStart` true and `startPoint` 5 must pass 5 to `loadMedia`. After a failed load, exactly one queue fragment must still be added. A restore with a saved state must load nothing.

@@ -50,6 +50,14 @@
      */
     private PlayQueueService.PlayQueueBinder playQueue;
 
+    /**
+     * One call to the receiver through the cast manager, which fails when it cannot be reached.
+     */
+    private interface ReceiverCall
+    {
+        void run() throws TransientNetworkDisconnectionException, NoConnectionException;
+    }
+
     private final ServiceConnection playQueueConnection = new ServiceConnection()
     {
         @Override
@@ -101,14 +109,15 @@
         {
             if (extras.getBoolean("shouldStart") && mediaInfo != null)
             {
-                try
+                final int startPoint = extras.getInt("startPoint");
+                runOnReceiver(new ReceiverCall()
                 {
-                    castManager.loadMedia(mediaInfo, true, extras.getInt("startPoint"), null);
-                }
-                catch (TransientNetworkDisconnectionException | NoConnectionException e)
-                {
-                    Utils.showShortToastRes(this, R.string.connection_error);
-                }
+                    @Override
+                    public void run() throws TransientNetworkDisconnectionException, NoConnectionException
+                    {
+                        castManager.loadMedia(mediaInfo, true, startPoint, null);
+                    }
+                });
             }
             PlayQueueFragment queue = new PlayQueueFragment();
             queue.setOptionsEnabled(false);
@@ -135,19 +144,19 @@
             @Override
             public void onClick(View view)
             {
-                try
+                runOnReceiver(new ReceiverCall()
                 {
-                    // Any state other than paused is treated as a pause request; the button is
-                    // shown only while playing or paused.
-                    if (castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED)
-                        castManager.play();
-                    else
-                        castManager.pause();
-                }
-                catch (TransientNetworkDisconnectionException | NoConnectionException e)
-                {
-                    Utils.showShortToastRes(DirectCastMediaPlayerActivity.this, R.string.connection_error);
-                }
+                    @Override
+                    public void run() throws TransientNetworkDisconnectionException, NoConnectionException
+                    {
+                        // Any state other than paused is treated as a pause request; the button is
+                        // shown only while playing or paused.
+                        if (castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED)
+                            castManager.play();
+                        else
+                            castManager.pause();
+                    }
+                });
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener()
@@ -159,14 +168,14 @@
                 // instead of waiting for the next status update.
                 if (playQueue != null)
                     playQueue.stopAutoPlay();
-                try
+                runOnReceiver(new ReceiverCall()
                 {
-                    castManager.stop();
-                }
-                catch (TransientNetworkDisconnectionException | NoConnectionException e)
-                {
-                    Utils.showShortToastRes(DirectCastMediaPlayerActivity.this, R.string.connection_error);
-                }
+                    @Override
+                    public void run() throws TransientNetworkDisconnectionException, NoConnectionException
+                    {
+                        castManager.stop();
+                    }
+                });
                 showState();
             }
         });
@@ -206,6 +215,22 @@
         castManager.removeVideoCastConsumer(castConsumer);
         castManager.decrementUiCounter();
         super.onPause();
+    }
+
+    /**
+     * Runs one call to the receiver. When the receiver cannot be reached it shows the connection
+     * error toast, the same way for every caller, and returns normally.
+     */
+    private void runOnReceiver(ReceiverCall call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (TransientNetworkDisconnectionException | NoConnectionException e)
+        {
+            Utils.showShortToastRes(this, R.string.connection_error);
+        }
     }
 
     void showState()
